The edit section list forgets which section is selected. The checked row is set only when `selectItem` runs. When the list view is rebuilt, for example on rotation or when returning from the back stack, a fresh adapter and list appear with nothing marked, even though the fragment is retained. After the process is recreated the selection is gone entirely. Calling `selectItem` before the list view exists does not work either.

The list should always show the last selected section as checked whenever its view is created. If that section is hidden, no stale row should stay checked. Selecting before the view exists should work, and the check should appear later.

Today `selectItem` does three things in one pass. It reads the `checked_list_rows` boolean. If that is true, it searches the adapter for the row whose `Option.position` equals the requested array index, sets choice mode 1 on the list view and checks that row. In every case it then hands the index to the host activity. The index is not stored anywhere. The only record of the selection is the checked state inside the current `ListView`.

That record does not last. `onCreateView` builds a brand new `ArrayAdapter` every time, and the comment there says so on purpose, so that rows follow the current `vpnType`. The list view that `ListFragment` creates is new as well. Nothing outside `selectItem` sets the choice mode, so a rebuilt list starts without single-choice mode and shows no checked row. Even if the old list's saved state carries check flags, a list with no choice mode probably does not draw them. The fragment calls `setRetainInstance(true)` so that it survives configuration changes, yet the one piece of user-visible state it has is lost on exactly those changes.

There is a second weakness in the same method. The host calls `protocolPage.selectItem(state.displayMode)` from its `onCreate`, right after constructing the fragment. If `checked_list_rows` is true and the fragment's view has not been created yet, `getListView()` runs against a fragment with no content view. `ListFragment` throws in that situation. The adapter search is wrapped in a try block and quietly falls back to -1, but the later `getListView()` calls are not. A selection made too early therefore either fails or depends on timing the fragment does not control.

I want the fragment to own the selection. I will add a private `selectedPosition` field, starting at -1, that holds the array index last passed to `selectItem`. It is an array index and not a row index, for the same reason `Option` carries one: the filtered rows shift, but the index the host understands does not. The field is written at the very start of `selectItem`, before the resource check. If `checked_list_rows` changes value between two view creations, the remembered choice is then still there to be used.

The adapter search is needed in two places now, so I will pull it out into a private `findRow(int position)`. It keeps the current behaviour exactly: it walks the adapter, throws on a null option, and returns -1 if the option is filtered out or if anything goes wrong. I have to keep the "no row is checked" fallback comment with it, because it still describes the catch. `selectItem` then calls `findRow` and sets choice mode 1 as before. The calls into the list are now guarded by `getView() != null`. When the view does not exist yet, the method only remembers the index and still notifies the listener. The host therefore gets the same `onItemSelected` call it gets today, and an early call no longer depends on a content view being present.

For showing the check again I considered `onCreateView`, where the adapter is filled. At that point the list view does not exist yet: `super.onCreateView` is what creates it, and `ListFragment` wires the adapter into it afterwards. `onViewCreated` would work, but the list restores its own saved hierarchy state after that. A stale check state from the old view could then land on top of mine. `onViewStateRestored` runs after that restore, so I override it, call super, and then apply the remembered selection. Whatever the old list view had saved, the remembered option decides the final state.

The restore step goes into a private `restoreCheckedRow`. It does nothing when nothing has been selected yet (-1) or when `checked_list_rows` is false. The second condition mirrors `selectItem`: a configuration that does not want visible checks must not get one from the restore path. Otherwise it sets choice mode 1, looks up the row with `findRow` and checks it. If the option is not among the current rows, it calls `clearChoices()`. That can happen when `vpnType` changed between views, for entries 2 and 6, or for entry 10 below API 21. Without the clear, a row index restored from the old view could leave a different section looking selected. The listener is deliberately not called from this path. The selection has not changed, and re-firing `onItemSelected` on every rotation would make the host redo its navigation.

I am keeping `selectItem` itself free of `clearChoices()` when the option is missing. Today a call with a filtered-out index leaves the previous check in place. The host calls `selectItem` with a fixed set of indices and may rely on that, and that behaviour is not what this task is about. Only the rebuild path, where stale state is the actual risk, clears.

A retained instance keeps `selectedPosition` across configuration changes, but not across process death. For that case I add `onSaveInstanceState`, which writes the field under a private key, and `onCreate` reads it back with a default of -1 when a bundle is present. Because the instance is retained, `onCreate` is not called again on a plain configuration change, so the read only matters when the fragment is truly recreated. The key is new and private to this fragment, so no existing saved data depends on its shape. One caveat still has to be checked: the host builds a new `VpnListFragment` in its own `onCreate`. After process death the restored selection probably lands on the fragment instance the fragment manager recreates, which may not be the one the host then selects on. That is the host's concern and is not changed here.

Here is an example. Take an SSTP profile on API 21 or later with the array holding at least eleven entries, as the host's `selectItem(10)` implies. Entries 2 and 6 are dropped, so the rows hold indices 0, 1, 3, 4, 5, 7, 8, 9, 10. With `checked_list_rows` true, `selectItem(4)` finds index 4 at row 3 and checks it, both today and after the change. After a rotation, the current code builds a new adapter and list, no choice mode is set, and nothing appears checked until the host selects again. With the change, `onViewStateRestored` sees `selectedPosition` 4, `findRow` returns 3 again, and row 3 is checked without the host being told anything.

A second example: the host calls `selectItem(5)` before the fragment's view exists. Today that reaches `getListView()` with no content view. With the change, the index 5 is stored and `onItemSelected(5)` goes to the host as before. When the view appears, index 5 is found at row 4 in the SSTP case and checked. If instead `vpnType` is set to OVPN before the rebuild, the rows gain 2 and 6, index 5 moves to row 5, and the check follows it, because the stored value is the array index and not the row.

Apart from these changes, the fragment behaves as before. `onListItemClick` still maps the row back to `Option.position` and goes through `selectItem`. The exception handling in the click path, the cast to `OnOptionSelectedListener` and the `throw null` when the host does not implement it are unchanged. Nothing public is renamed, and `vpnType` stays a plain field that callers assign directly. The class comment and the `onCreateView` comment need to say that the selection is remembered and shown again, since the latter currently implies the rebuilt list is only about rows.

A test should pin down several things. A selection survives view recreation as a checked row at the correct filtered row index. A remembered option that becomes hidden leaves no row checked. Calling `selectItem` before the view exists notifies the host exactly once and shows the check after creation. Restoring does not call `onItemSelected`. With `checked_list_rows` false, no choice mode is ever set. A saved-state round trip restores the array index, and a missing bundle leaves it at -1.

@@ -3,7 +3,9 @@
  * by profile type and API level. Each row keeps its index in that array, so hidden entries do not
  * shift the number sent to the host. A tap maps the row back to that index, may mark the row
  * checked, and passes the index to the host activity, which must implement
- * OnOptionSelectedListener.
+ * OnOptionSelectedListener. The selected index is remembered by the fragment, so the checked row is
+ * shown again whenever the list view is rebuilt, and a selection made before the view exists takes
+ * effect once it does.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
 
     public ArrayAdapter<Option> adapter;
     public HashMap savedViews;
+
+    /**
+     * Key under which the selected option survives the process being recreated.
+     */
+    private static final String STATE_SELECTED = "selected_option";
+
+    /**
+     * Index in the edit_sections array of the option last passed to selectItem, or -1 if none has
+     * been selected yet. It outlives the list view, so the checked row can be shown again when the
+     * view is rebuilt.
+     */
+    private int selectedPosition = -1;
 
     public interface OnOptionSelectedListener {
         void onItemSelected(int position);
@@ -74,32 +88,20 @@
     }
 
     public final void selectItem(int position) {
+        this.selectedPosition = position;
         // The checked_list_rows resource decides whether the tapped option stays visibly checked.
         if (this.getResources().getBoolean(R.bool.checked_list_rows)) {
-            // keep the chosen option checked in the list
-            int checkedIndex = -1;
-            try {
-                int count = this.adapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    Option option = this.adapter.getItem(i);
-                    if (option == null) {
-                        throw null;
-                    }
-                    if (option.position == position) {
-                        checkedIndex = i;
-                        break;
-                    }
+            // keep the chosen option checked in the list; before the list view exists the choice is
+            // only remembered, and restoreCheckedRow shows it once the view has been created
+            if (this.getView() != null) {
+                int checkedIndex = this.findRow(position);
+
+                // Choice mode 1 is ListView.CHOICE_MODE_SINGLE, so checking one row unchecks the
+                // row checked before.
+                this.getListView().setChoiceMode(1);
+                if (checkedIndex != -1) {
+                    this.getListView().setItemChecked(checkedIndex, true);
                 }
-            } catch (Exception error) {
-                // If the search fails for any reason, no row is checked.
-                checkedIndex = -1;
-            }
-
-            // Choice mode 1 is ListView.CHOICE_MODE_SINGLE, so checking one row unchecks the row
-            // checked before.
-            this.getListView().setChoiceMode(1);
-            if (checkedIndex != -1) {
-                this.getListView().setItemChecked(checkedIndex, true);
             }
         }
 
@@ -113,6 +115,49 @@
         listener.onItemSelected(position);
     }
 
+    /**
+     * Returns the row that shows the option with the given edit_sections index, or -1 if that
+     * option is filtered out or the rows cannot be searched.
+     */
+    private int findRow(int position) {
+        try {
+            int count = this.adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                Option option = this.adapter.getItem(i);
+                if (option == null) {
+                    throw null;
+                }
+                if (option.position == position) {
+                    return i;
+                }
+            }
+        } catch (Exception error) {
+            // If the search fails for any reason, no row is checked.
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the remembered option as checked again after the list view has been rebuilt. The host
+     * is not notified, because the selection itself has not changed.
+     */
+    private void restoreCheckedRow() {
+        if (this.selectedPosition == -1 || !this.getResources().getBoolean(R.bool.checked_list_rows)) {
+            return;
+        }
+        ListView list = this.getListView();
+        list.setChoiceMode(1);
+        int checkedIndex = this.findRow(this.selectedPosition);
+        if (checkedIndex != -1) {
+            list.setItemChecked(checkedIndex, true);
+        } else {
+            // The option is hidden for the current vpnType or API level, so no stale row stays
+            // checked from the previous view.
+            list.clearChoices();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -124,6 +169,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the list view has restored its own state, so the remembered option wins over
+        // whatever row the old view had checked.
+        this.restoreCheckedRow();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = this.getContext();
         if (context == null) {
@@ -131,7 +184,8 @@
         }
 
         // A new adapter is built each time the view is created, even though the fragment is
-        // retained, so the rows always match the current vpnType and resources.
+        // retained, so the rows always match the current vpnType and resources. The remembered
+        // selection is checked again in onViewStateRestored, once the list view exists.
         this.adapter = new ArrayAdapter<>(context, R.layout.list_item_checked, android.R.id.text1);
         this.setListAdapter(this.adapter);
         String[] names = this.getResources().getStringArray(R.array.edit_sections);
@@ -158,5 +212,15 @@
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps vpnType across configuration changes.
         this.setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // Only reached when the process was recreated; a retained instance keeps the field.
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, this.selectedPosition);
     }
 }
